The photo picker never makes sure it may read the device's images before it builds the gallery. On Android 6.0 and later, if storage read access has not been granted, the picker opens on an empty gallery and gives no hint why. The picker should ask for storage access when it opens and build the gallery only after access is granted. If access is refused, it should say why and close as cancelled. If the user has chosen not to be asked again, it should send them to the app's settings page. A pending request should not be asked twice when the screen is recreated.

Today onCreate reads the launch extras into two locals, isMultiSelect and isFilmStripMode, and then builds the MultiImagePickerController straight away over galleryLayout, photoList and bottomLayout. It passes maxCount and the mode flags and calls setMultiSelection before any tap can arrive. The controller's job is to list and show the device's photos, so it probably reads them from the media store as soon as it is constructed and again in refresh, which onResume calls on every resume. Nothing in the activity checks whether it may read external storage at all.

Before Android 6.0 that was fine, because the permission came with the install. From 6.0 on, READ_EXTERNAL_STORAGE is a runtime permission. If the user never granted it, the picker opens on a gallery that stays empty, or fails deep inside the controller, and the user gets no explanation. The picker is the screen that needs the photos, so this is where access should be asked for. That is better than expecting every caller to remember it. The Facebook cover screen launches this activity directly with an intent, and other screens probably do the same.

The shape I want: when the picker opens, check the permission. If it is held, build the controller exactly as now. If not, ask for it and build the controller only when the answer comes back as granted. Building the controller needs the mode flags long after onCreate has returned, so isMultiSelect and isFilmStripMode become fields instead of locals. The construction itself moves into one private method, createPickerController, which both onCreate and the permission callback call. The mode handling that hides scollBottom and the hint in single-select mode stays in onCreate. It only touches views and has nothing to do with reading photos, so single-select mode still looks right while the dialog is up.

I considered building the controller up front and only refreshing it once access arrives. The constructor probably already queries the gallery, though, and running it without access is exactly what goes wrong today. Deferring the construction is the honest fix. The catch is that pickerController can now be null. The system dialog pauses the activity, but onResume has already run once after onCreate, and it calls pickerController.refresh(). So onResume must skip the refresh while there is no controller. This is not a defensive habit: the null state is now a real phase of the screen's life.

When the dialog is answered with a grant, onRequestPermissionsResult runs before the following onResume. The controller gets built there, and the resume that follows refreshes it as usual. That means one extra refresh right after construction, which should be harmless. It is the same sequence a freshly opened picker goes through today, where construction in onCreate is followed by a refresh in onResume. The callback only builds the controller if none exists, so a duplicate answer cannot replace a live controller.

Refusal is the next case. Leaving an empty picker open helps nobody. The picker shows a long toast and closes with RESULT_CANCELED and no data. A caller that checks for RESULT_OK before reading "original_image_path" or "arrayImage" then simply does nothing, which is probably what the callers already do for a back press. This result is new behaviour a caller can notice, so the class documentation should mention it next to the two RESULT_OK outcomes.

There is a harder refusal: when the user has ticked "don't ask again", the system answers every later request with a denial and no dialog. The usual way to detect this is that the result is a denial and shouldShowRequestPermissionRationale returns false. In that case a toast alone would leave the user stuck, so the picker also opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. FLAG_ACTIVITY_NEW_TASK is set because the picker finishes right after starting it.

One trap is an empty grantResults array. The system reports that when the request was interrupted rather than answered. In that state shouldShowRequestPermissionRationale can also return false, and that would wrongly send the user to settings. An empty result therefore gets its own branch: a plain cancel with no toast and no settings page.

Recreation is the last edge. The orientation is fixed in onCreate, but a configuration change or process restore can still recreate the activity while the system dialog is open. The system keeps that dialog and delivers its answer to the new instance. If onCreate asked again, a second request would queue behind the first. So the activity keeps a permissionRequestPending flag, saves it in onSaveInstanceState and restores it from savedInstanceState. It only sends a new request when none is pending. The callback clears the flag before doing anything else.

API levels need care. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist on Activity only from API 23. So hasStoragePermission returns true below Build.VERSION_CODES.M, and the other two calls sit behind the same check. On older devices the flow collapses to today's behaviour. The manifest probably declares READ_EXTERNAL_STORAGE already, since the gallery could never have worked without it, but that still has to be checked. An undeclared permission is refused at once without a dialog.

Two concrete runs. On an Android 10 device where access is already granted, the picker opened with multi_selection true and max 10 behaves exactly as now. The hint switches to the film-strip limit text, the controller is built in onCreate with maxCount 10, and refresh runs on resume. On the same device with access never granted, today the controller is built anyway and the grid stays empty. With the change, the dialog appears and onResume skips the refresh. A grant builds the controller with maxCount 10 and multi-selection on. A denial shows "Storage access is needed to show your photos." and returns resultCode RESULT_CANCELED with null data.

The permission callback must not break the rest of the screen. The finishRequested check in onResume still runs after the guarded refresh, so a -1 still closes the picker. The banner ad still loads, pauses, resumes and is destroyed as before. The interstitial logic in onCreate and onKeyDown is untouched, and the request code 201 should not clash with anything, because the activity handles no other permission results. The toast texts are plain literals, in the same style as the counter texts in showSelectedCount. The comments about the controller being built in onCreate and refreshed on every resume are no longer true, so the file header and the onResume comment need to be reworded.

A test should pin down several things. With access granted, the controller exists after onCreate and behaves as before. Without access, no controller exists and onResume does not crash. A granted callback creates exactly one controller carrying the launch's maxCount and mode flags. A denied callback finishes with RESULT_CANCELED and no data. An empty result does not open settings. A denial with the rationale flag false starts the settings intent. A recreated instance restored with the pending flag sends no second request.

Nothing that callers pass changes. The extras isFbCover, multi_selection, isfilmstrip and max are read as before with the same defaults. The result keys and the RESULT_OK codes stay as they are. The public static finishRequested and the public callbacks keep their names and signatures.

@@ -1,21 +1,27 @@
 /*
- * Activity hosting the photo picker. It reads the launch extras, builds a
- * MultiImagePickerController over its layout views, and receives callbacks that update the
- * selection counter or return a single picked path. A banner ad follows the activity's pause,
- * resume and destroy, and an interstitial may show on opening or on back. Each resume refreshes
- * the controller, and the activity closes itself if the static finishRequested flag has been set
- * to -1.
+ * Activity hosting the photo picker. It reads the launch extras, makes sure it may read the
+ * device's photos, then builds a MultiImagePickerController over its layout views, and receives
+ * callbacks that update the selection counter or return a single picked path. A banner ad follows
+ * the activity's pause, resume and destroy, and an interstitial may show on opening or on back.
+ * Each resume refreshes the controller once it exists, and the activity closes itself if the
+ * static finishRequested flag has been set to -1.
  */
 package net.zaltanix.waterfallframes.multiImagePicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdClient;
 import com.google.android.gms.ads.AdRequest;
@@ -28,7 +34,8 @@
 
 /**
  * Picker screen. A single pick returns the path as "original_image_path"; the done button returns
- * the whole selection as "arrayImage". Both use result code Activity.RESULT_OK.
+ * the whole selection as "arrayImage". Both use result code Activity.RESULT_OK. When storage read
+ * access is refused, the picker closes with Activity.RESULT_CANCELED and no data.
  */
 public class MultiSelection_GalleryActivity extends Activity {
     // Set to -1 elsewhere to close this picker on its next resume
@@ -41,6 +48,12 @@
     private TextView counterView;
     private int maxCount;
     private boolean isFbCover;
+    private boolean isMultiSelect;
+    private boolean isFilmStripMode;
+    // True while a storage permission request is waiting for the user's answer
+    private boolean permissionRequestPending;
+    private static final int REQUEST_READ_STORAGE = 201;
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
     AdView adView = null;
 
     public void showSelectedCount(int count) {
@@ -87,18 +100,24 @@
         this.bottomLayout = (LinearLayout) findViewById(R.id.scollBottom);
         this.hintView = (TextView) findViewById(R.id.textViewActivityStickerInfoSticker);
         this.counterView = (TextView) findViewById(R.id.textview_photo_counter);
-        boolean isMultiSelect = getIntent().getBooleanExtra("multi_selection", false);
-        boolean isFilmStripMode = getIntent().getBooleanExtra("isfilmstrip", false);
+        this.isMultiSelect = getIntent().getBooleanExtra("multi_selection", false);
+        this.isFilmStripMode = getIntent().getBooleanExtra("isfilmstrip", false);
         // The limit defaults to 3 when the extra is absent. A limit of exactly 10 replaces the
         // hint with the film-strip limit text.
         this.maxCount = getIntent().getIntExtra("max", 3);
         if (this.maxCount == 10) {
             hintView.setText(getString(R.string.label_filmstrip_photo_selection_limit));
         }
-        // The controller gets the views it drives plus the limit and mode flags. Multi-selection
-        // is set right after construction, inside onCreate, so no tap can arrive first.
-        this.pickerController = new MultiImagePickerController(this, this.galleryLayout, this.photoList, this.bottomLayout, this.maxCount, isFilmStripMode, this.isFbCover);
-        pickerController.setMultiSelection(isMultiSelect);
+        // The gallery is only read once storage access is granted. A request still pending from
+        // before a recreation is not sent again; its answer reaches this instance.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (hasStoragePermission()) {
+            createPickerController();
+        } else if (!this.permissionRequestPending) {
+            requestStoragePermission();
+        }
         if (!isMultiSelect) {
             // In single-select mode the bottom strip and the hint take no space.
             findViewById(R.id.scollBottom).setVisibility(View.GONE);
@@ -113,6 +132,69 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void createPickerController() {
+        // The controller gets the views it drives plus the limit and mode flags. Multi-selection
+        // is set right after construction, before any tap can reach the grid.
+        this.pickerController = new MultiImagePickerController(this, this.galleryLayout, this.photoList, this.bottomLayout, this.maxCount, this.isFilmStripMode, this.isFbCover);
+        pickerController.setMultiSelection(this.isMultiSelect);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        this.permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (this.pickerController == null) {
+                createPickerController();
+            }
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // After "don't ask again" the system no longer shows the dialog, so the user is sent to
+        // the app's settings page instead of being left with a picker that stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Allow storage access in the app settings to pick photos.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage access is needed to show your photos.", Toast.LENGTH_LONG).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
@@ -143,8 +225,10 @@
         // whenever the picker is in front.
         StickerConfig.REQUEST_CODE = 111;
         // The refresh runs before the finish check, so it happens even when the activity is about
-        // to close.
-        pickerController.refresh();
+        // to close. Until storage access is granted there is no controller and nothing to refresh.
+        if (pickerController != null) {
+            pickerController.refresh();
+        }
         // finish does not return early, so the banner still resumes and super.onResume still runs.
         if (finishRequested == -1) {
             finish();
